When the main config address answers but the answer is no use, a refresh gives up too early. A body that is not a JSON object ends in a parse error although the backup address was never asked. A single part that cannot be mapped is dropped without a word, so the app stays on old settings and nobody learns why.

Please make the backup address cover both cases: the whole document, or just the broken parts, with good parts from the main address still applied promptly. Listeners should hear of parts neither address could supply, and parse failure details should cover both addresses.

The fallback in `fetch` is tied to one question only: did `download` return a string. The outer try around `download(configUrl)` leads to `download(backupUrl)`, and its comment says that any failure of the main address, an HTTP error status included, goes to the backup. But parsing happens later, in a separate try, and by then the choice of address is closed. A main address that answers successfully with rubbish is therefore treated worse than one that does not answer at all.

Take a main body of `[]` and a healthy backup. Today `download(configUrl)` succeeds, `parseString` gives an array, `getAsJsonObject` throws an `IllegalStateException`, and the listeners get "app config parse failed" with that exception's text. The method returns and the backup is never contacted. An error page served with a success status very probably ends the same way, because it does not parse to an object either.

The second gap is inside the loop over the parts. When `apply` throws a `RuntimeException`, the loop just continues, and the comment there admits that the part is neither saved nor reported. With a main document of `{"common":{},"url":[]}` the url part cannot be mapped to its class, so the held url settings stay, `changed` holds at most `common`, and no listener learns that the document was half broken.

Both gaps have one cause: the code decides whether an address is good before it has looked at what the address sent. So I want one step that downloads, parses and maps, and returns a judged answer. I call it `ask`. It throws when there is no usable document, and otherwise returns an `Answer` holding the raw object, the mapped values of the usable parts and the reason for each rejected part. Both addresses go through it, so they are held to the same standard.

The smallest alternative is to move the parse into the existing try, so that a parse failure triggers the backup download. That settles the `[]` case but not the broken part, which only shows up while parts are being applied under the lock. Asking a second address from there would mean a network request while the getters wait on the same lock. Mapping has to come before applying, so I split `apply` in two: `decode` only builds the object and can fail, while `apply` only stores an object that already exists.

For a broken part I could also throw away the whole main document and use the backup's. I decide against that. The main address is the preferred source, and one bad part says nothing about the other three. So `repairFromBackup` takes only the rejected keys from the backup answer, and a good `common` from the main address is never replaced by the backup's copy. The A/B switches likewise come from whichever document was accepted as a whole, and are handed over once per fetch, ahead of the parts as today.

Timing matters here. The backup request may be slow, and there is no reason for healthy parts to wait for it. `fetch` therefore calls `acceptDocument` on the main answer first and only then goes for repairs. The price is that one refresh can bring two rounds of change callbacks, the second covering only the repaired parts. Each callback announces its own part, so I think listeners can live with that, and the alternative is holding back good settings because of an unrelated broken one.

Running the second example with a backup of `{"common":{},"url":{}}`: `ask` on the main address puts `common` in `usable` and `url` in `rejected`. `common` is applied if it differs from the held JSON. Then the backup is asked, its `{}` for `url` maps, and `acceptParts` is called with just that key, so the url part is applied, saved and announced if it differs from what is held. No error is reported, because every part found a good copy. In the `[]` example the main answer raises `UnreadableAnswerException` and the backup document is used in full.

If the backup cannot help, the held value stays, as today, but now the listeners are told. The backup may have failed as a whole, may carry a part that does not map either, or may lack the part or hold JSON null for it; the report tells these apart. It goes through `c` with its own message, "app config part failed", so it cannot be mistaken for a fetch that brought nothing. When the backup was already the source of the whole document there is no third address, so its rejected parts are reported straight away.

A part that is missing or JSON null in the main document is not a broken part. The present loop skips it silently and the new code does too: `ask` puts it in neither map, so it triggers no backup request and no error. Leaving a part out may well be deliberate, and treating it as damage would cause a needless request on every refresh.

The existing error texts need care. When both requests fail outright, the message stays "app config request failed" with the same details. If either address sent something that is not an object, the message is "app config parse failed", and the details now name both addresses with both exceptions, since one alone no longer explains the outcome. I need a dedicated exception type for this, because a plain `RuntimeException` could also come out of the request itself, for instance from a bad address, and that is not a parse failure. The application class registers a refresh listener at startup; whether it overrides `c` and compares messages still has to be checked.

`L` goes through the same split. It decodes the saved text and then applies it, and since both calls sit in the existing try, a saved part that no longer maps still ends in its catch. The four part names now appear once, in `PART_KEYS`, because `L`, `ask` and `acceptDocument` all walk the same list and must not drift apart.

Two limits remain. While the main address keeps serving a broken part, every refresh costs one extra request, which seems fair for getting working settings. And a repaired part may arrive after another fetch running at the same time has stored a newer one; the lock keeps each compare, apply and save whole but does not order fetches. That is already the case for two overlapping fetches, so I leave it alone. A backup copy may also be older than the held part, which the whole-document fallback has always accepted.

Tests should pin down the choice of source: `[]` from the main address with a good backup applies the backup and reports nothing; one broken part takes only that part from the backup, even when the backup's other parts differ; a broken part with no good copy keeps the held object and brings exactly one `c` call naming it; an absent part makes no backup request. I would also check that two plain download failures still give the old message and details, and that a repaired part equal to the held JSON causes no change callback.

@@ -5,6 +5,8 @@
  * background thread, applies and saves only the parts that differ from those held, and posts the
  * changed part names to the listeners on the main thread. The getters, apply() and the listener
  * list share the instance lock, and failures reach the listeners through c(message, details).
+ * Each address is judged by what it sends: ask() downloads, parses and maps before anything is
+ * applied, so the backup address can stand in for a whole document or for single broken parts.
  */
 package com.microsoft.clarity.u8;
 
@@ -24,7 +26,11 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.X509TrustManager;
@@ -40,8 +46,9 @@
  * static config host. q(context) the one manager; w(provider) the trust manager for the config
  * requests; L() reads the parts kept from the last fetch; p()/r()/s()/u() the parts (defaults until
  * one is known); t(url, backupUrl) fetches "app_config.json" from the config address (the backup
- * address when that fails), keeps the parts and tells the listeners which parts changed, or why
- * the fetch failed; its "ab_test_config" part is kept as the A/B switches (g9.AbTestSwitches). Listeners also
+ * address when that fails or sends no JSON object, and for single parts that cannot be used), keeps
+ * the parts and tells the listeners which parts changed, why the fetch failed or which parts neither
+ * address could supply; its "ab_test_config" part is kept as the A/B switches (g9.AbTestSwitches). Listeners also
  * give the headers of the config requests.
  */
 public class AppConfigManager {
@@ -53,6 +60,11 @@
     private static final String KEY_ORIGINAL = "original";
     private static final String KEY_URL = "url";
     private static final String STORE_PREFIX = "app_config_";
+    /**
+     * Every part of the document that is mapped, applied and saved, in the order of handling.
+     */
+    private static final List<String> PART_KEYS =
+            Arrays.asList(KEY_COMMON, KEY_LOCALIZED, KEY_ORIGINAL, KEY_URL);
 
     /**
      * Created on the first q() call and reused after that.
@@ -72,7 +84,7 @@
     private AppOriginalConfig originalConfig;
     private AppUrlConfig urlConfig;
     /**
-     * Raw JSON of each applied part, keyed by part name; fetch() compares against it to skip
+     * Raw JSON of each applied part, keyed by part name; acceptParts() compares against it to skip
      * unchanged parts.
      */
     private final JsonObject parts = new JsonObject();
@@ -103,14 +115,15 @@
     /** Reads the parts kept from the last successful fetch. */
     public void L() {
         // Saved parts are applied without telling the listeners and without the equality check
-        // that fetch() makes.
-        for (String key : new String[]{KEY_COMMON, KEY_LOCALIZED, KEY_ORIGINAL, KEY_URL}) {
+        // that acceptParts() makes.
+        for (String key : PART_KEYS) {
             String json = com.microsoft.clarity.ma.j.a().getString(STORE_PREFIX + key);
             if (json == null || json.isEmpty()) {
                 continue;
             }
             try {
-                apply(key, JsonParser.parseString(json));
+                JsonElement part = JsonParser.parseString(json);
+                apply(key, part, decode(key, part));
             } catch (RuntimeException e) {
                 // A saved part that no longer parses is removed, so it is not retried on the next
                 // call. The in-memory object keeps its previous value.
@@ -153,7 +166,11 @@
         return urlConfig;
     }
 
-    /** Fetches the configuration in the background; the listeners hear of it on the main thread. */
+    /**
+     * Fetches the configuration in the background; the listeners hear of it on the main thread.
+     * When single parts have to come from the backup address, the listeners hear of the good parts
+     * first and of the repaired ones in a second round.
+     */
     public void t(final String configUrl, final String backupUrl) {
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -168,53 +185,129 @@
     }
 
     private void fetch(String configUrl, String backupUrl) {
-        String body;
+        Answer answer;
         try {
-            // Any failure of the main address, including an HTTP error status, falls back to the
-            // backup address. Only when both fail do the listeners get one error that carries both
-            // exceptions.
-            body = download(configUrl);
+            answer = ask(configUrl);
         } catch (Exception e) {
-            try {
-                body = download(backupUrl);
-            } catch (Exception backupError) {
-                notifyError("app config request failed", configUrl + ": " + e + "; " + backupUrl + ": " + backupError);
-                return;
-            }
-        }
-        final JsonObject config;
+            // The main address gave no document: it failed, answered with an HTTP error status or
+            // sent something that is not a JSON object.
+            fetchFromBackup(configUrl, e, backupUrl);
+            return;
+        }
+        // The good parts are taken at once and do not wait for the backup address.
+        acceptDocument(answer);
+        if (!answer.rejected.isEmpty()) {
+            repairFromBackup(answer, backupUrl);
+        }
+    }
+
+    /** Takes the whole document from the backup address after the main one gave none. */
+    private void fetchFromBackup(String configUrl, Exception mainError, String backupUrl) {
+        Answer backup;
+        try {
+            backup = ask(backupUrl);
+        } catch (Exception backupError) {
+            // Only when both fail do the listeners get one error that carries both exceptions. It
+            // counts as a parse error as soon as one of the addresses sent an unreadable answer.
+            boolean unreadable = mainError instanceof UnreadableAnswerException
+                    || backupError instanceof UnreadableAnswerException;
+            notifyError(unreadable ? "app config parse failed" : "app config request failed",
+                    configUrl + ": " + mainError + "; " + backupUrl + ": " + backupError);
+            return;
+        }
+        acceptDocument(backup);
+        // There is no further address to ask for the parts that are broken here.
+        notifyUnusable(backup.rejected);
+    }
+
+    /**
+     * Takes the parts that were broken in the main document, and only those, from the backup
+     * address. A part without a good copy there keeps its previous object and is reported.
+     */
+    private void repairFromBackup(Answer answer, String backupUrl) {
+        Answer backup = null;
+        String backupFailure = null;
+        try {
+            backup = ask(backupUrl);
+        } catch (Exception e) {
+            backupFailure = backupUrl + ": " + e;
+        }
+        Map<String, String> unusable = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : answer.rejected.entrySet()) {
+            String key = entry.getKey();
+            String reason;
+            if (backup == null) {
+                reason = backupFailure;
+            } else if (backup.usable.containsKey(key)) {
+                continue;
+            } else if (backup.rejected.containsKey(key)) {
+                reason = backup.rejected.get(key);
+            } else {
+                reason = backupUrl + ": no such part";
+            }
+            unusable.put(key, entry.getValue() + "; " + reason);
+        }
+        if (backup != null) {
+            acceptParts(backup, answer.rejected.keySet());
+        }
+        notifyUnusable(unusable);
+    }
+
+    /**
+     * Downloads the document from one address and maps its parts without applying any. Throws when
+     * the download fails and, as UnreadableAnswerException, when the body is not a JSON object.
+     */
+    private Answer ask(String baseUrl) throws Exception {
+        String body = download(baseUrl);
+        JsonObject config;
         try {
             // Fails for bad JSON and for a top-level value that is not an object; both throw
-            // RuntimeExceptions and end in a parse error.
+            // RuntimeExceptions.
             config = JsonParser.parseString(body).getAsJsonObject();
         } catch (RuntimeException e) {
-            notifyError("app config parse failed", e.toString());
-            return;
-        }
+            throw new UnreadableAnswerException(e);
+        }
+        Answer answer = new Answer(config);
+        for (String key : PART_KEYS) {
+            JsonElement part = config.get(key);
+            // A missing or JSON-null part is neither usable nor rejected; the held one stays.
+            if (part == null || part.isJsonNull()) {
+                continue;
+            }
+            try {
+                answer.usable.put(key, decode(key, part));
+            } catch (RuntimeException e) {
+                answer.rejected.put(key, baseUrl + ": " + e);
+            }
+        }
+        return answer;
+    }
+
+    /** Takes the A/B switches and all usable parts of a document. */
+    private void acceptDocument(Answer answer) {
         // The A/B switches are handed over on every successful fetch, before and apart from the
         // change check on the four parts.
-        JsonElement abTests = config.get(com.microsoft.clarity.g9.AbTestSwitches.PREFS_NAME);
+        JsonElement abTests = answer.config.get(com.microsoft.clarity.g9.AbTestSwitches.PREFS_NAME);
         if (abTests != null && abTests.isJsonObject()) {
             com.microsoft.clarity.g9.AbTestSwitches.e(abTests.getAsJsonObject());
         }
+        acceptParts(answer, PART_KEYS);
+    }
+
+    /** Applies and saves the usable ones of the given parts and tells the listeners what changed. */
+    private void acceptParts(Answer answer, Iterable<String> keys) {
         final List<String> changed = new ArrayList<>();
-        // The lock keeps the compare, apply and save steps for all four parts from interleaving
+        // The lock keeps the compare, apply and save steps for the given parts from interleaving
         // with the getters or with another fetch.
         synchronized (this) {
-            for (String key : new String[]{KEY_COMMON, KEY_LOCALIZED, KEY_ORIGINAL, KEY_URL}) {
-                JsonElement part = config.get(key);
-                // A missing, JSON-null or unchanged part is skipped. For example, a common part
+            for (String key : keys) {
+                JsonElement part = answer.config.get(key);
+                // A part that is not usable or is unchanged is skipped. For example, a common part
                 // equal to the one applied before adds nothing to changed.
-                if (part == null || part.isJsonNull() || part.equals(parts.get(key))) {
+                if (!answer.usable.containsKey(key) || part.equals(parts.get(key))) {
                     continue;
                 }
-                try {
-                    apply(key, part);
-                } catch (RuntimeException e) {
-                    // A part Gson cannot map is neither saved nor reported, and the previous
-                    // object stays.
-                    continue;
-                }
+                apply(key, part, answer.usable.get(key));
                 com.microsoft.clarity.ma.j.a().a(STORE_PREFIX + key, part.toString());
                 changed.add(key);
             }
@@ -244,19 +337,34 @@
         });
     }
 
-    private synchronized void apply(String key, JsonElement part) {
+    /** Maps a part to its configuration object; throws a RuntimeException when Gson cannot. */
+    private Object decode(String key, JsonElement part) {
         switch (key) {
             case KEY_COMMON:
-                commonConfig = gson.fromJson(part, AppCommonConfig.class);
+                return gson.fromJson(part, AppCommonConfig.class);
+            case KEY_LOCALIZED:
+                return gson.fromJson(part, AppLocalizedConfig.class);
+            case KEY_ORIGINAL:
+                return gson.fromJson(part, AppOriginalConfig.class);
+            default:
+                return gson.fromJson(part, AppUrlConfig.class);
+        }
+    }
+
+    /** Makes value, which decode() gave for this part, the held object. */
+    private synchronized void apply(String key, JsonElement part, Object value) {
+        switch (key) {
+            case KEY_COMMON:
+                commonConfig = (AppCommonConfig) value;
                 break;
             case KEY_LOCALIZED:
-                localizedConfig = gson.fromJson(part, AppLocalizedConfig.class);
+                localizedConfig = (AppLocalizedConfig) value;
                 break;
             case KEY_ORIGINAL:
-                originalConfig = gson.fromJson(part, AppOriginalConfig.class);
+                originalConfig = (AppOriginalConfig) value;
                 break;
             default:
-                urlConfig = gson.fromJson(part, AppUrlConfig.class);
+                urlConfig = (AppUrlConfig) value;
                 break;
         }
         parts.add(key, part);
@@ -297,6 +405,21 @@
         }
     }
 
+    /** Reports the parts that no address could supply, in one error; does nothing for none. */
+    private void notifyUnusable(Map<String, String> reasons) {
+        if (reasons.isEmpty()) {
+            return;
+        }
+        StringBuilder details = new StringBuilder();
+        for (Map.Entry<String, String> entry : reasons.entrySet()) {
+            if (details.length() > 0) {
+                details.append("; ");
+            }
+            details.append(entry.getKey()).append(" (").append(entry.getValue()).append(")");
+        }
+        notifyError("app config part failed", details.toString());
+    }
+
     private void notifyError(final String message, final String details) {
         mainHandler.post(new Runnable() {
             @Override
@@ -321,6 +444,26 @@
         X509TrustManager a();
     }
 
+    /** A document from one address, with its parts already mapped but not yet applied. */
+    private static final class Answer {
+        final JsonObject config;
+        /** The mapped object of each part that can be applied, keyed by part name. */
+        final Map<String, Object> usable = new HashMap<>();
+        /** Address and exception for each part Gson cannot map, keyed by part name. */
+        final Map<String, String> rejected = new LinkedHashMap<>();
+
+        Answer(JsonObject config) {
+            this.config = config;
+        }
+    }
+
+    /** An address answered, but not with a JSON object. */
+    private static final class UnreadableAnswerException extends Exception {
+        UnreadableAnswerException(RuntimeException cause) {
+            super(cause);
+        }
+    }
+
     /** Hears of configuration changes; every step does nothing unless overridden. */
     public abstract static class g_2 {
         /** The url part changed. */
@@ -331,7 +474,10 @@
         public void b() {
         }
 
-        /** The fetch failed. */
+        /**
+         * The fetch failed, or it went through but neither address had a usable copy of some
+         * parts; those keep their previous objects and are named in the details.
+         */
         public void c(String message, String details) {
         }
 
